When the updateLocationInfo response is read, a reply that lacks the updateLocationInfo key gives the same result as a reply where the key is explicitly null: data with a null field. For a mutation that difference matters. Null is an answer, whereas a missing key means the response says nothing about the location update. Callers should be able to opt in to reading that treats the missing key as malformed data and fails with Apollo's JSON data exception, while still accepting an explicit null. Anyone who does not opt in, including existing users of INSTANCE, must see no change.

The reading side starts with updateLocationInfo set to null and assigns it only inside the loop, which runs while selectName returns 0 for RESPONSE_NAMES. After the loop the wrapper is built unconditionally, and the comment there says as much: it is built whether or not the key appeared. The local variable is therefore the only record of what happened, and null stands for two different events. Either the loop body ran and the nullable adapter produced null, or the body never ran at all.

Two inputs show it. For a data object of {"updateLocationInfo": null} the loop body runs once, the value is null, and the result is an UpdateLocationInfoData holding null. For {} the selection never returns 0, the initial null survives, and the result is an UpdateLocationInfoData holding null again. Nothing in the returned object lets a caller tell these apart afterwards, so the distinction has to be made while reading. For a mutation I think it is worth making: the first reply is the server's answer, the second is a response that does not match what was asked for.

I don't want to make the check unconditional. UpdateUserLocationMutation takes UpdateLocationInfoMutationAdapter.INSTANCE, and today it gets a null field for a missing key; turning that into an exception would change behaviour for a caller that never asked for it. The header comment also documents the lenient result as intended. So the strict behaviour becomes a second shared instance, KEY_REQUIRED, next to INSTANCE, and the difference between them is one final boolean. That suits how the class is already reached, through a static field, and a caller opts in by picking the other constant.

Another route would be to drop the nullable wrapper for strict reading, so that null itself is refused. That answers a different question: it would reject {"updateLocationInfo": null}, which is a legitimate reply for a nullable field, and it still would not notice {} because the loop body would never run. Testing updateLocationInfo for null after the loop has the same flaw of merging both cases. What is needed is a record that the key was met, so I keep a local keySeen that the loop body sets before the value is read. Being local, it also leaves the shared instances without mutable state.

With that in place, INSTANCE gives the same results for both inputs as before, because keyRequired is false and the check is never taken. KEY_REQUIRED gives a null field for {"updateLocationInfo": null}, since keySeen is true, and throws a JsonDataException with the message "Response has no updateLocationInfo key" for {}. I choose that exception over IOException, although fromJson declares the latter, because the input was readable and only its shape is wrong; an IOException would probably be taken for a connection problem.

A few things follow from adding a constructor with a parameter. The class currently has only the implicit public no-argument constructor, which would disappear, so I declare it explicitly and have it choose the lenient mode. The boolean constructor can stay private, since the two constants cover both modes. The header comment and the one above the return both describe the lenient result as the only one, so they need rewording. The flag is consulted only when reading.

Tests should pin four reads: {} and an explicit null, each through INSTANCE and through KEY_REQUIRED. Three of them yield data with a null field and one throws. A fifth read of a populated object through KEY_REQUIRED should confirm that the inner object still arrives. What remains to be checked is how a caller wants to surface the exception once it opts in; Apollo probably passes it on as a failed call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the updateLocationInfo mutation response around a single nullable object. ResultAdapter
- * reads and writes that inner object. The result is an UpdateLocationInfoData whose field is null
- * when the key is missing or null.
+ * reads and writes that inner object. With INSTANCE the result is an UpdateLocationInfoData whose
+ * field is null when the key is missing or null. KEY_REQUIRED differs only in reading: it rejects a
+ * response without the key, while an explicit null still gives a null field.
  */
 package app.graphql2;
 
@@ -18,16 +19,33 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class UpdateLocationInfoMutationAdapter implements Adapter {
     public static final UpdateLocationInfoMutationAdapter INSTANCE;
+    /**
+     * Reads like INSTANCE, except that a response without the updateLocationInfo key fails with a
+     * JsonDataException instead of giving a null field. An explicit null is still accepted.
+     */
+    public static final UpdateLocationInfoMutationAdapter KEY_REQUIRED;
     public static final List RESPONSE_NAMES;
+
+    private final boolean keyRequired;
 
     static {
         UpdateLocationInfoMutationAdapter updateLocationInfoMutationAdapter = new UpdateLocationInfoMutationAdapter();
         INSTANCE = updateLocationInfoMutationAdapter;
+        KEY_REQUIRED = new UpdateLocationInfoMutationAdapter(true);
         RESPONSE_NAMES = AppUtils.singletonListOf("updateLocationInfo");
+    }
+
+    public UpdateLocationInfoMutationAdapter() {
+        this(false);
+    }
+
+    private UpdateLocationInfoMutationAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
     }
 
     @Override
@@ -36,17 +54,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         UpdateLocationInfo updateLocationInfo = null;
+        // Tells a key that held null from a key that never appeared.
+        boolean keySeen = false;
 
         // The loop runs while the next selected name is "updateLocationInfo" (index 0). Any other
         // result stops it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            keySeen = true;
             ResultAdapter resultAdapter = ResultAdapter.INSTANCE;
             // NullableAdapter turns a JSON null into a null field. Otherwise the object is read
             // unbuffered by ResultAdapter.
             updateLocationInfo = (UpdateLocationInfo) new NullableAdapter<>(new ObjectAdapter(resultAdapter, false)).fromJson(reader, customScalarAdapters);
         }
 
-        // The wrapper is built whether or not the key appeared.
+        // Without the key the response says nothing about the mutation, so the strict adapter
+        // refuses it.
+        if (keyRequired && !keySeen) {
+            throw new JsonDataException("Response has no updateLocationInfo key");
+        }
+
+        // The lenient adapter builds the wrapper whether or not the key appeared.
         return new UpdateLocationInfoData(updateLocationInfo);
     }
 
